The home tab tests check one example of each tap and stop. Only the first banner page is ever tapped, and only the second announcement title. A handler that always opens banner 0, or always the same announcement, would pass. No test covers the marquee coming back to the first title after the last one. Every tap check also takes the first started screen without asking whether anything else was started with it. I want every banner page and every announcement title covered, including the return to the first title, and every tap held to exactly one started screen.

Today the banner test asks the pager's adapter to instantiate the page at position 0, clicks it, and checks the intent. It must name BannerDesActivity and carry banner 0's address and title as bannerAddr and bannerTitle. It then builds the detail screen from that intent and checks the loaded URL. Position 0 is the only page ever clicked. If the holder's click listener ignored its position and always used the first banner, this test would stay green. The earlier test only checks that the page count matches the number of banners in the backend's state, so it would not catch it either.

The announcement test has the same gap. It calls showNext once, clicks the marquee and expects the aid of announcement 1. The seed must therefore have at least two announcements. But a listener that always opened index 1 would pass, and so would one that always assumed a single turn. Nothing checks the state before any turn, where the bar should open announcement 0. Nothing checks the point where turning past the last title brings the bar back to the first.

Every tap check also reads the outcome through shadowOf(main).getNextStartedActivity(). That takes the next queued intent and ignores the rest of the queue. Suppose a tap started two screens, say the detail screen and then a stray login screen. The first would be checked and the second would sit unnoticed in the queue. The invite test has the reverse case: it chains getComponent() straight onto the call, so a tap that started nothing fails with a NullPointerException instead of a readable message. This applies to the loan row tap, the product row tap, the banner tap, the announcement tap and the invite row tap.

I'll add a small helper that stands for "the one screen the last tap started". It pops the next started intent and asserts with a message that it is not null. It then asserts that a second pop gives null. Every test that now calls getNextStartedActivity goes through it. For inviteNeedsLogin the expectation is then that the row shows the toast and opens LoginActivity, and nothing more. This tightens the checks. No current expectation changes: class names, extras and the toast text all stay as they are.

Why not simply add an assertNull after each existing call? There are five such calls. Repeating a pair of assertions six times, plus more in the new loops, makes the tests harder to read than the behaviour deserves. One helper with a clear name keeps each test at the level of "tap, then check what opened".

For the banners, the existing block of three checks moves into a helper: component class, bannerAddr and bannerTitle. The old test keeps its behaviour. It still taps page 0, checks banner 0 and then checks that BannerDesActivity loads the address. A new test walks every position of backend.state().banners. For each one it instantiates that page, clicks it, and expects the banner at the same index. A second helper wraps the instantiateItem call, because the old test and the new one both need it. Building the detail screen for every banner would add nothing, since the URL check depends only on the intent. So that stays in the single-banner test.

For the announcements, a second helper checks that an intent names AnnoucePageActivity and carries a given announcement's aid. The existing test uses it for index 1 and keeps its check that the page's URL ends with "?aid=" plus that aid. A new test walks the list. It clicks first and then calls showNext, so position i is checked before the i-th turn, starting at 0 with no turn. After the loop the marquee has turned once per announcement. One more click must then open announcement 0 again.

That last check relies on how showNext behaves after the last child. The file's own comment says the bar turns through its titles, and the first test shows it holds one TextView per title in the backend's order. MarqueeView is probably a flipper-style view whose showNext wraps from the last child back to the first. If it instead stayed on the last child, a user who waited through all titles would see a stuck bar. The test is meant to pin down that the bar cycles back.

Here is how an example seed plays out. With two announcements A and B, the current test only sees B after one turn. The new test clicks with no turn and expects A's aid. It turns, clicks and expects B's aid. It turns again, which takes the bar back to A, and expects A's aid once more. A listener hard-wired to index 1 passes today but fails the first step of the new loop. With three banners X, Y and Z, today only X is tapped. A listener stuck on the first banner passes. The new loop clicks pages 0, 1 and 2 and expects X, Y and Z. It fails at page 1 with Y's address against X's.

Now the edge cases. If the seed had only one banner, the banner loop would just repeat the existing case. That is harmless but proves little. I will not add an assertion about the seed's size, because I cannot be sure what the seed holds and the test should not break over fixture choices. The announcement loop needs no such guard: the existing test already reads index 1, so the seed has at least two. Calling instantiateItem once per position adds that many page views to the pager. Each call builds a fresh view with its own listener, so the pages do not interfere with each other.

The only-one-started check affects ordering within a test. Each helper call drains the queue for that tap, so the next tap in a loop starts from an empty queue. If the setup of MainActivity had started a screen on its own, the existing tests would already see that intent first and fail their class checks. So the queue is empty when each test begins, and the helper is safe to use from the first tap.

The marquee lookup casts findViewById for tv_announcement to MarqueeView. It appears inline in two tests and is needed in a third, so it moves into a helper beside bannerPager. The first test then reads the marquee's children through it with no change in what it checks.

A few smaller changes go with this. The class header says what the tests cover, so it should also say that every tap must start exactly one screen and that every banner and announcement is tapped. The loan test's comment names the screens the rows open. It gains a note that each tap opens only that screen. The inline comments about bannerAddr and bannerTitle move with the checks into the helper. The comment about loading the address stays next to the WebView check in the banner test. Two new static imports, assertNotNull and assertNull, come from the JUnit Assert class the file already uses.

In the end the tests should pin down four things. Each banner position opens its own banner's address and title. The announcement bar opens the title showing at the moment of the tap, from the first turn through the wrap back to the start. Each tap, including the invite row without a session, starts exactly one activity. Everything the tests assert today keeps holding.

@@ -2,7 +2,8 @@
  * Tests MainActivity's home tab against the seeded backend: banner pages, announcement titles in
  * the marquee, the recommended rows, and the screens their taps open. setUp waits for at least two
  * list rows, because row 0 shows the product and row 1 the first loan open for bids. Expected
- * values come from backend.state() rather than fixed text.
+ * values come from backend.state() rather than fixed text. Every tap must start exactly one
+ * screen, and every banner page and every announcement title is tapped, not only the first.
  */
 package cn.miririx.app.fragment;
 
@@ -37,6 +38,8 @@
 import com.bigkoo.convenientbanner.ConvenientBanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +82,47 @@
         return (ViewPager) ((ConvenientBanner) main.findViewById(R.id.convenientBanner)).getChildAt(0);
     }
 
+    private View bannerPage(int position) {
+        ViewPager pager = bannerPager();
+        // instantiateItem creates the page's view, which carries the click handler.
+        return (View) pager.getAdapter().instantiateItem(pager, position);
+    }
+
+    private MarqueeView marquee() {
+        return (MarqueeView) main.findViewById(R.id.tv_announcement);
+    }
+
+    /**
+     * The one activity the last tap started: it must exist, and nothing else may have been
+     * started along with it.
+     */
+    private Intent onlyStarted() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        assertNull("the tap started more than one activity", shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
+    /** The intent opens BannerDesActivity for the banner, carrying its address and title. */
+    private void assertOpensBanner(State.Banner banner, Intent next) {
+        assertEquals(BannerDesActivity.class.getName(), next.getComponent().getClassName());
+        // The banner's address and title travel as bannerAddr and bannerTitle.
+        assertEquals(banner.address, next.getStringExtra("bannerAddr"));
+        assertEquals(banner.title, next.getStringExtra("bannerTitle"));
+    }
+
+    /** The intent opens AnnoucePageActivity for the announcement, carrying its aid. */
+    private void assertOpensAnnouncement(State.Announcement announcement, Intent next) {
+        assertEquals(AnnoucePageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(announcement.aid, next.getStringExtra("aid"));
+    }
+
     @Test
     public void showsBannersAnnouncementsAndRecommendedLoans() {
         // One banner page per banner in the backend's state.
         assertEquals(backend.state().banners.size(), bannerPager().getAdapter().getCount());
 
-        MarqueeView marquee = (MarqueeView) main.findViewById(R.id.tv_announcement);
+        MarqueeView marquee = marquee();
         List<String> shown = new ArrayList<>();
         // The marquee holds one TextView per title, in the backend's order.
         for (int i = 0; i < marquee.getChildCount(); i++) shown.add(((TextView) marquee.getChildAt(i)).getText().toString());
@@ -101,58 +139,79 @@
     @Test
     public void recommendedLoanOpensItsDetail() {
         // The loan row's button opens BorrowDetailActivity with the loan id as brid; the product
-        // row opens LingqianbaoDetailActivity.
+        // row opens LingqianbaoDetailActivity. Each tap opens only that screen.
         row(1).findViewById(R.id.btn_home_loan).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = onlyStarted();
         assertEquals(BorrowDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(firstBiddingLoan().id, next.getStringExtra("brid"));
 
         row(0).findViewById(R.id.btn_home_loan).performClick();
-        next = shadowOf(main).getNextStartedActivity();
+        next = onlyStarted();
         assertEquals(LingqianbaoDetailActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void bannerTapOpensItsPage() {
-        ViewPager pager = bannerPager();
-        // instantiateItem creates the first page's view, which carries the click handler.
-        View page = (View) pager.getAdapter().instantiateItem(pager, 0);
-        page.performClick();
-
-        Intent next = shadowOf(main).getNextStartedActivity();
+        bannerPage(0).performClick();
+
+        Intent next = onlyStarted();
         State.Banner banner = backend.state().banners.get(0);
-        assertEquals(BannerDesActivity.class.getName(), next.getComponent().getClassName());
-        // The banner's address and title travel as bannerAddr and bannerTitle, and the detail
-        // screen loads that address.
-        assertEquals(banner.address, next.getStringExtra("bannerAddr"));
-        assertEquals(banner.title, next.getStringExtra("bannerTitle"));
-
+        assertOpensBanner(banner, next);
+
+        // The detail screen loads the banner's address.
         BannerDesActivity des = Robolectric.buildActivity(BannerDesActivity.class, next).setup().get();
         assertEquals(banner.address, shadowOf((android.webkit.WebView) des.findViewById(R.id.webview_banner)).getLastLoadedUrl());
     }
 
     @Test
+    public void everyBannerOpensItsOwnPage() {
+        // Each page, not only the first, opens the detail screen for the banner at its position.
+        List<State.Banner> banners = backend.state().banners;
+        for (int i = 0; i < banners.size(); i++) {
+            bannerPage(i).performClick();
+            assertOpensBanner(banners.get(i), onlyStarted());
+        }
+    }
+
+    @Test
     public void announcementBarOpensTheAnnouncementShown() {
         // The bar turns to its second title (Robolectric's window never shows, so it doesn't turn by itself).
-        MarqueeView marquee = (MarqueeView) main.findViewById(R.id.tv_announcement);
+        MarqueeView marquee = marquee();
         marquee.showNext();
         marquee.performClick();
 
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(AnnoucePageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted();
         // After one showNext the bar shows the second announcement, so index 1 is expected.
-        String aid = backend.state().announcements.get(1).aid;
-        assertEquals(aid, next.getStringExtra("aid"));
+        State.Announcement shown = backend.state().announcements.get(1);
+        assertOpensAnnouncement(shown, next);
+        String aid = shown.aid;
         AnnoucePageActivity page = Robolectric.buildActivity(AnnoucePageActivity.class, next).setup().get();
         // The page's URL ends with that announcement's aid.
         assertTrue(shadowOf((android.webkit.WebView) page.findViewById(R.id.webview_about)).getLastLoadedUrl().endsWith("?aid=" + aid));
     }
 
     @Test
+    public void everyAnnouncementOpensTheOneShown() {
+        // Before any turn the bar shows the first title; each showNext moves it to the next one,
+        // and a tap opens whichever title is showing at that moment.
+        MarqueeView marquee = marquee();
+        List<State.Announcement> announcements = backend.state().announcements;
+        for (int i = 0; i < announcements.size(); i++) {
+            marquee.performClick();
+            assertOpensAnnouncement(announcements.get(i), onlyStarted());
+            marquee.showNext();
+        }
+
+        // After a turn past the last title the bar is back at the first one.
+        marquee.performClick();
+        assertOpensAnnouncement(announcements.get(0), onlyStarted());
+    }
+
+    @Test
     public void inviteNeedsLogin() {
-        // Without a session the invite row shows a toast and opens LoginActivity.
+        // Without a session the invite row shows a toast and opens LoginActivity, and nothing else.
         main.findViewById(R.id.ll_invated).performClick();
         assertEquals("请先登陆再进行操作", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStarted().getComponent().getClassName());
     }
 }
